The summary tests only ask for an answer, and only once per sheet. Two things the reading page does are never checked. The first is that an unknown article, not just an unknown answer, reports the service error. The second is that a sheet which showed an error and is asked again gets the summary, with the earlier error cleared. A stale error left next to a good summary would be a visible bug, and the item type passed to the summary call is not covered at all. Both cases should be pinned down, and the expected summary text should be written in one place.

The file drives SummaryViewModel the way the reading page's summary sheet does. A private helper, summarize(c, id), builds a fresh view model. It asks for the summary of item id with the fixed type "answer" and the title "如何理解欧拉公式？", then idles the main looper until getLoading() turns false, for at most 200 rounds of 50 ms. The two tests check the two outcomes for answers. Id 200 yields the two-sentence summary with a null error. Id 999 yields the error "资源不存在" with an empty summary.

That helper shapes what can be tested. It always creates a new view model and always passes "answer", so two real uses of the sheet cannot be expressed. The summary call takes a type argument, and nothing checks that any other type reaches the service and gets its error back. The helper also cannot ask one view model twice. The sheet can be reopened or retried after a failure, and the view model keeps its summary and error in LiveData between requests. If a new request did not reset the error, the sheet would show "资源不存在" beside a good summary. No current test would notice.

I split the helper in two. The inner summarize(viewModel, repository, id, type) takes the view model, the repository and the type, makes the call, and runs the same wait loop, ending with the same assertFalse on loading. The outer summarize(c, id) keeps its signature and meaning. It makes a new view model, delegates with "answer", and returns the view model, so the two existing tests read exactly as before.

I considered a few other shapes. Adding a type parameter to the existing helper alone still would not allow a second request on the same view model. Copying the wait loop into each new test would give three copies of its bounds to keep in step. Putting the view model and repository in the inner method's parameters covers both needs with one loop.

The first new test asks an unknown article, type "article" with id 999, and expects the same "资源不存在" error with an empty summary. That mirrors the unknown-answer case. The second new test builds one view model and one repository over c.get(). It asks for answer 999 and checks the error, then asks for answer 200 on the same view model. After the second request it expects the full summary and a null error. Under the present helper neither case can be written. Under the new one, the second test fails if the view model carries the old error across requests, and the first fails if an article lookup does not report the service's message.

The expected summary of answer 200 is now needed in two tests, so I move it into a constant, EULER_SUMMARY, on the class. The comment about how the stand-in builds the summary, from the first sentence of each paragraph, goes with it. The first test compares against the constant, so its check is exactly as strict as before. The class comment only speaks of an unknown answer's error. I widen it to cover articles and a second request on the same sheet, so it matches what the file now tests.

The main edge is the second request in the retry test. It starts only after the first has finished, because the inner helper returns only once loading is false and asserts that. So the test checks what a finished error leaves behind, not two requests racing, and it stays deterministic. Nothing outside this test file changes, and the @After drain of the main looper still runs after each test, including the two new ones.

@@ -18,9 +18,15 @@
 import app.article.SummaryViewModel;
 import app.data.StandInApi;
 
-/** The AI summary of an answer, as the reading page's summary sheet asks for it: the text, or an unknown answer's error. */
+/**
+ * The AI summary of an answer or article, as the reading page's summary sheet asks for it: the text, or an unknown
+ * item's error, also when the same sheet asks again after an error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleSummaryTest {
+    /** The stand-in sums the answer up as the first sentence of each paragraph. */
+    private static final String EULER_SUMMARY = "把 eix 展开成幂级数，实部是 cos x，虚部是 sin x。\n另见旋转的看法与欧拉公式的历史。";
+
     @Rule
     public final StandInApi api = new StandInApi();
 
@@ -33,8 +39,7 @@
     public void aSummaryAskedForAnAnswerOfTheStoreComesBack() {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             SummaryViewModel viewModel = summarize(c, 200);
-            // The stand-in sums the answer up as the first sentence of each paragraph.
-            assertEquals("把 eix 展开成幂级数，实部是 cos x，虚部是 sin x。\n另见旋转的看法与欧拉公式的历史。", viewModel.getSummary().getValue());
+            assertEquals(EULER_SUMMARY, viewModel.getSummary().getValue());
             assertNull(viewModel.getError().getValue());
         }
     }
@@ -48,10 +53,40 @@
         }
     }
 
+    @Test
+    public void anUnknownArticleGivesTheServiceError() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            SummaryViewModel viewModel = new SummaryViewModel();
+            summarize(viewModel, new CollectionRepository(c.get()), 999, "article");
+            assertEquals("资源不存在", viewModel.getError().getValue());
+            assertEquals("", viewModel.getSummary().getValue());
+        }
+    }
+
+    @Test
+    public void askingAgainAfterAnErrorShowsTheSummaryWithoutTheError() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            SummaryViewModel viewModel = new SummaryViewModel();
+            CollectionRepository repository = new CollectionRepository(c.get());
+            summarize(viewModel, repository, 999, "answer");
+            assertEquals("资源不存在", viewModel.getError().getValue());
+
+            summarize(viewModel, repository, 200, "answer");
+            assertEquals(EULER_SUMMARY, viewModel.getSummary().getValue());
+            assertNull(viewModel.getError().getValue());
+        }
+    }
+
     /** Asks for the summary of an answer as the reading page's menu does, and waits for its end. */
     private static SummaryViewModel summarize(ActivityController<MainActivity> c, long id) {
         SummaryViewModel viewModel = new SummaryViewModel();
-        viewModel.summarize(new CollectionRepository(c.get()), id, "answer", "如何理解欧拉公式？");
+        summarize(viewModel, new CollectionRepository(c.get()), id, "answer");
+        return viewModel;
+    }
+
+    /** Asks the given view model for the summary of an item of the given type, and waits for its end. */
+    private static void summarize(SummaryViewModel viewModel, CollectionRepository repository, long id, String type) {
+        viewModel.summarize(repository, id, type, "如何理解欧拉公式？");
         for (int i = 0; i < 200 && (Boolean) viewModel.getLoading().getValue(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -61,6 +96,5 @@
             }
         }
         assertFalse((Boolean) viewModel.getLoading().getValue());
-        return viewModel;
     }
 }
